The recipient screen forgets the picked region whenever it is recreated, for example after a rotation or after the system reclaims the app while the region picker is open. Name, phone and detailed address normally come back, but the region label is blank and the stored region values are gone. Pressing commit then says "请选择地区", so the user has to pick the region again without being told why. The region choice should survive a recreation just like the typed fields. A fresh pick from the picker must still replace it, and what gets sent and returned must not change.

The screen keeps the picked region in six private string fields: area_code, town_code, town_name, country_name, longitude and latitude. It also shows the formatted address in tv_adress. Only one path fills any of this. The RESULT_OK branch of onActivityResult copies each value out of the AddressBean the picker returns, turns the two coordinates into text with Double.toString, and sets tv_adress from getFormatAddress. Nothing else ever writes these fields. Commit refuses to go on when area_code is empty and shows "请选择地区".

When Android recreates the activity, all of that state is lost. EditText views with ids normally save and restore their own text, so et_name, et_phone and et_details_dress come back filled. A plain TextView does not keep text set in code, unless the layout asks it to freeze its text, which this one probably does not. So tv_adress comes back empty. The instance fields start again from their declared defaults: area_code and the other region strings are null, and country_name is "". This screen has no onSaveInstanceState, so nothing carries the selection across.

Here is a concrete case under the present code. The user picks a region whose area code is "420102" with latitude 30.5, so latitude holds "30.5". They type a name, an 11-character phone number and a detail line, and then rotate the device. The three typed fields are still there. The region label is empty and area_code is null. The name check passes, the phone presence check passes, and the length check passes. Then the check on area_code fails with "请选择地区". Nothing on screen explains that the earlier pick was dropped. With the new lines, the same sequence brings back area_code "420102", latitude "30.5" and the label text. Commit then goes through to tjaddress with the same arguments it would have had without the rotation.

The process-death case matters more than rotation. The user leaves this screen to open SelectAddressActivity. If the system kills the process while the picker is open and the picker later returns, this screen is rebuilt before onActivityResult runs. A new pick arriving through RESULT_OK still fills everything, so that path already works. The gap is a recreation that happens after a successful pick, which is exactly what the rotation example shows.

I want the standard saved-state mechanism: write the region into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation Android calls onRestoreInstanceState after onStart. That is after onCreate, where BaseActivity probably calls initView, so tv_adress exists by then. It also comes before any pending onActivityResult is delivered. That order is what I need. A restored region fills the screen first, and a fresh pick from the picker then overwrites it, so the newer choice wins.

The code suggests one alternative: store the whole AddressBean with putParcelable, since the picker already hands it over as a Parcelable. But the screen does not keep the bean. It copies the parts it needs into strings and converts the coordinates on the way in. Keeping a bean as well would mean two sources of truth for one selection, and the request reads only the string fields. Saving the strings that tjaddress actually receives, plus the label text, keeps the restored state identical to what commit would have sent. It also avoids any question about how the bean parcels its doubles.

To keep the fresh-pick path and the restore path from drifting apart, I will move the assignments into one private helper, applySelectedArea. It takes the six region strings and the label text, sets the fields and sets tv_adress. The RESULT_OK branch calls it with the same values it uses today: the getters on the bean, Double.toString for the two coordinates, and getFormatAddress for the label. onRestoreInstanceState calls it with the saved strings. The label parameter is a CharSequence. That way it accepts whatever getFormatAddress returns as well as the String read back from the Bundle, and tv_adress.setText takes either one. The comment on keeping coordinates as text stays at the call site in onActivityResult, where the conversion happens.

country_name needs care. It starts as "", while a pick may set it to null if the bean has no country name. Bundle.getString with a default would turn a saved null into that default, which would quietly change a null into "". So I read the saved values with the plain getString, which gives back exactly what was stored, null included. I also gate the whole restore on a region having been picked at all. If nothing was picked, onSaveInstanceState writes no region keys, onRestoreInstanceState finds no area code and returns early, and country_name keeps its "" default. Behaviour before any pick is therefore exactly as it is now.

The gate is TextUtils.isEmpty(area_code), on both the save and the restore side. That matches the check commit already uses to decide whether a region exists. One edge case follows from it. A pick that comes back with an empty area code is not carried over. That pick shows a label but can never be committed, because commit stops at "请选择地区" anyway. Losing it on recreation costs the user the same re-pick they would need in any case. I prefer that to adding a separate flag just to keep a label that can never be submitted.

The keys are private constants with a state_ prefix. They live only in this screen's saved state, never go to the server and are never read by another activity. So they cannot clash with ARGS_FROM, EXTRA_ADDRESS_INFO or the picker's extras. ARGS_FROM and EXTRA_ADDRESS_INFO keep their names and values. The intents built by the send and receive screens that open this activity therefore work exactly as before. The result returned on a successful commit is still built only from the server reply.

Several comments have to follow the change. The field comment says the region fields are filled only by a RESULT_OK pick, which will no longer be true, so it has to mention the restore. The class header should say that the region survives recreation. The note at the tjaddress call says address is the text the picker put into tv_adress. After a restore, that text comes from the saved state instead, so the note has to say so. The commit checks themselves, their order and their toasts stay exactly as they are.

I am deliberately leaving out the case where the screen is recreated while the save request is in flight. The callback holds the old instance, so its setResult and finish would land on an activity that is already gone. Fixing that needs a way to hand the response to the new instance. That is a separate problem from losing the region selection, and mixing the two would blur this change.

A test should drive the screen through a recreation, for example with an activity scenario recreate, after delivering a RESULT_OK pick. It should then check that tv_adress shows the same formatted text and that commit with valid name, phone and details calls tjaddress with the same area code, town fields, country name and coordinates as before the recreation. A second case should recreate without any pick and check that commit still stops at "请选择地区", with country_name still "". A third case should recreate after a pick and then deliver a different RESULT_OK pick, and confirm the newer region replaces the restored one.

One thing still has to be checked: whether BaseActivity overrides onSaveInstanceState or onRestoreInstanceState in a way that matters. Both new overrides call super first, so whatever the base class does is kept, and the region keys are simply added alongside it.

@@ -4,11 +4,14 @@
  * SelectAddressActivity, started with request code 1. Its RESULT_OK fills the region fields, while
  * RESULT_COMMON_ADDRESS passes an existing address straight back without saving. The commit button
  * checks the fields in order, sends them with tjaddress, and on code 200 builds an AddressBean
- * from the server reply and returns it under EXTRA_ADDRESS_INFO.
+ * from the server reply and returns it under EXTRA_ADDRESS_INFO. A picked region is kept in the
+ * saved instance state, so it survives a rotation or the process being reclaimed while the picker
+ * is open.
  */
 package com.example.jogging.userTerminal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,8 @@
     private RelativeLayout rel_select_area;
     private EditText et_name,et_phone,et_details_dress;
     /**
-     * The region fields are filled only by a RESULT_OK address pick; an empty area_code blocks
-     * commit with "请选择地区".
+     * The region fields are filled by a RESULT_OK address pick and carried over when the screen
+     * is recreated after such a pick; an empty area_code blocks commit with "请选择地区".
      */
     private String area_code;
     private String town_name;
@@ -57,6 +60,19 @@
      * address is passed through.
      */
     public static final String EXTRA_ADDRESS_INFO = "extra_address_info";
+    /**
+     * Keys under which the picked region survives a recreation of this screen, for example after
+     * a rotation or after the system has reclaimed the process while the picker was open. The
+     * name, phone and details fields normally keep their own text, but the region lives only in
+     * the fields above and in tv_adress, so it has to be carried over by hand.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_FORMAT_ADDRESS = "state_format_address";
     @Override
     protected int getLayoutId() {
         return R.layout.jijian_activity;
@@ -96,6 +112,58 @@
     @Override
     public void initData() {
         loading = new Loading(this, R.style.CustomDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing picked yet: write no region keys, so a restore keeps the declared defaults
+        // (country_name stays "").
+        if(TextUtils.isEmpty(area_code)){
+            return;
+        }
+        outState.putString(STATE_AREA_CODE, area_code);
+        outState.putString(STATE_TOWN_CODE, town_code);
+        outState.putString(STATE_TOWN_NAME, town_name);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_FORMAT_ADDRESS, tv_adress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if(TextUtils.isEmpty(savedAreaCode)){
+            return;
+        }
+        // Plain getString keeps a saved null as null instead of swapping in a default.
+        // A pick delivered to onActivityResult afterwards still overwrites these values.
+        applySelectedArea(savedAreaCode,
+                savedInstanceState.getString(STATE_TOWN_CODE),
+                savedInstanceState.getString(STATE_TOWN_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_LONGITUDE),
+                savedInstanceState.getString(STATE_LATITUDE),
+                savedInstanceState.getString(STATE_FORMAT_ADDRESS));
+    }
+
+    /**
+     * Stores a picked region and shows it in tv_adress. Used both for a fresh RESULT_OK pick and
+     * when the region is brought back after the screen has been recreated, so both paths fill
+     * exactly the same fields.
+     */
+    private void applySelectedArea(String areaCode, String townCode, String townName,
+                                   String countryName, String lng, String lat,
+                                   CharSequence formatAddress){
+        area_code = areaCode;
+        town_code = townCode;
+        town_name = townName;
+        country_name = countryName;
+        longitude = lng;
+        latitude = lat;
+        tv_adress.setText(formatAddress);
     }
 
     @Override
@@ -113,15 +181,13 @@
                     // 假定地址选择页面返回给我们一个地址对象
                     switch (resultCode) {
                         case RESULT_OK:
-                            area_code = address.getAreaCode();
-                            town_code = address.getTownCode();
-                            town_name = address.getTownName();
-                            country_name = address.getCountryName();
                             // Coordinates are kept as text for the request; a latitude of 30.5
                             // becomes "30.5".
-                            longitude = Double.toString(address.getLongitude());
-                            latitude = Double.toString(address.getLatitude());
-                            tv_adress.setText(address.getFormatAddress());
+                            applySelectedArea(address.getAreaCode(), address.getTownCode(),
+                                    address.getTownName(), address.getCountryName(),
+                                    Double.toString(address.getLongitude()),
+                                    Double.toString(address.getLatitude()),
+                                    address.getFormatAddress());
                             // 显示到地址按钮上／其他地方
 
                             break;
@@ -186,8 +252,8 @@
                 }
                 Log.e("phone====",phone+"");
                 loading.show();
-                // "2" is passed as a fixed argument; address is the formatted text the picker put
-                // into tv_adress.
+                // "2" is passed as a fixed argument; address is the formatted text shown in
+                // tv_adress, put there by the picker or carried over from before a recreation.
                 NetManager.getInstance().tjaddress(name, phone, address, "2",
                         area_code, town_code, town_name, country_name, longitude, latitude, details, new NetManager.RequestCallback() {
                             @Override
